The "guess you like" list on the home page never notices when the goods run out. When a pull-up brings back an empty page, the page number still moves on and pull-up stays enabled. Every later pull-up asks for a page further past the end and opens and closes the indicator for nothing. Once a successful reply has no goods, pull-up should stop and the page number should stay where it is. A pull-down that brings goods again should turn pull-up back on. Failed replies should change nothing about this.

Today the guess-you-like reply in initGuss does three things when the result is "success". It hands result.getInfo() to gussAdapter.addendData, with the refresh flag worked out from refreshState. It calls updateAdapter. Then it increments currentPage unconditionally. After that it closes the pull indicator. Nothing looks at how many goods came back. The pull view is put into Mode.BOTH once in initView and never changes, so pull-up is always available.

Suppose pages 1 and 2 have loaded goods, so currentPage is 3. The user pulls up and page 3 comes back as a successful empty list. The adapter appends nothing, currentPage becomes 4, and the next pull-up asks for 4, then 5, and so on. Each of these is a round trip that cannot produce anything. The indicator flashes open and closed, and the user gets no sign that the list has ended. That gap is what I want to close: a successful reply with no goods marks the end of the list.

I will keep a boolean field on the fragment that records that the end has been reached. It is tied to the pull mode through one small helper. The helper sets the field and switches the pull view to PULL_FROM_START when the list has ended, or back to BOTH when it has not. It only touches the mode when the value actually changes, so replies that keep the current state leave the pull view alone.

The reply handler computes "no more" as info being null or empty. It increments currentPage only when goods arrived. After onRefreshComplete, and only for a successful result, it passes that value to the helper. With the example above, page 3 comes back empty. currentPage stays 3, pull-up is switched off, and nothing more is asked for. A later pull-down runs loadAll, which resets currentPage to 1 and refreshState to refresh. If that page-1 reply has goods, the helper turns BOTH back on and currentPage becomes 2. If page 1 itself is empty, the list shows nothing and pull-up stays off. That is right, because there is nothing to page through.

Failed results and onError leave the end state alone. A transient network error during a pull-up should not end the list, and a failed reload should not re-enable paging that we know is exhausted. The user can simply pull down again.

I considered guessing a page size and treating a short page as the end. That would save one round trip. However, the page size is not in this code and nothing here states it. Assuming a number could cut off the list one page early if the server's size differs. An empty page is the only signal I can rely on.

I also considered turning pull-up back on directly in loadAll. I prefer doing it when the reply arrives. loadAll runs inside an active pull-down. Calling setMode while the header is refreshing makes the library rebuild its loading layouts mid-refresh. Doing it after onRefreshComplete in the reply avoids that. It also means a failed reload does not offer a pull-up that would only hit the end again. For the same reason, the mode is switched after onRefreshComplete rather than before it. The footer is then still in place while the indicator resets.

There is a view-lifetime edge to handle. The fragment instance can outlive its view: onDestroyView clears rootView and onCreateView runs initView again. The new pull view starts in BOTH. If the flag were still true from the old view, the helper would see no change when the next empty reply arrives. The mode would then stay BOTH while the field claims the list has ended. So initView resets the flag to false right where it sets BOTH, keeping the field and the fresh view in step. currentPage is already reset by loadAll right after initView, and the adapter is new as well.

onPullUpToRefresh is also reachable other than through a gesture. The fragment's test calls onPullUpToRefresh(null) directly, and a pull that is already under way when the mode changes could also arrive there. So onPullUpToRefresh checks the flag first. If the list has ended, it sends no request. It closes the indicator on the next frame through a posted Runnable, because the library does not handle onRefreshComplete well from inside its own refresh callback. The Runnable re-checks rootView, in the same way the network callbacks do. When the list has not ended, the method behaves exactly as before: it sets the load-more state and calls initGuss. The existing test's single pull-up, made before any empty page, is unaffected.

Some comments become false and need mending. The currentPage comment says every successful reply adds one; it will say that only replies bringing goods do, and that an empty page leaves it alone. The initView comment about BOTH will mention that pull-up is switched off once the goods run out. The loadAll comment will note that pull-up stays off until the reloaded page brings goods. The new field and the helper each get a short comment in the file's style.

A test should pin down several things. First, a successful empty load-more reply leaves currentPage unchanged and puts the pull view in PULL_FROM_START. Second, a further onPullUpToRefresh call in that state sends no request. Third, a pull-down whose page-1 reply has goods restores BOTH and leaves currentPage at 2. Fourth, a failed reply or onError after the end keeps pull-up off. Finally, a successful empty refresh reply on first load leaves pull-up off from the start.

@@ -83,7 +83,8 @@
 
     /**
      * Page number sent with the next guess-you-like request. loadAll resets it to 1 and each
-     * successful reply adds one, so after pages 1 and 2 have loaded the next pull-up asks for 3.
+     * successful reply that brings goods adds one, so after pages 1 and 2 have loaded the next
+     * pull-up asks for 3. A successful empty page leaves it where it is.
      */
     private int currentPage = 1;
     /**
@@ -91,6 +92,12 @@
      * whether this load is a fresh start.
      */
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
+    /**
+     * True once a successful guess-you-like reply has come back without goods. While it is set the
+     * pull-up is switched off, since there is no further page to ask for. Only setGussEnded and
+     * initView change it, so it always matches the pull view's mode.
+     */
+    private boolean gussEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +124,10 @@
         });
         pullToRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pullToRefreshScrollView);
         // BOTH allows a pull-down, which reloads everything, and a pull-up, which loads the next
-        // goods page.
+        // goods page. The pull-up is switched off once the goods run out; a new view starts with
+        // it on, so the end flag starts cleared too.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        gussEnded = false;
         pullToRefreshScrollView.setOnRefreshListener(this);
 
         topBanner = (RollPagerView) rootView.findViewById(R.id.topBanner);
@@ -149,7 +158,8 @@
 
     /**
      * The three section requests go out first. The page counter and state are reset just before
-     * initGuss, so its request carries page 1 and its reply is handled as a refresh.
+     * initGuss, so its request carries page 1 and its reply is handled as a refresh. If the goods
+     * had run out, the pull-up stays off until that reply brings goods again.
      */
     private void loadAll() {
         initBanners();
@@ -167,6 +177,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (gussEnded) {
+            // Nothing is left to load, so no request goes out. The mode normally stops the pull
+            // before it gets here; if it does not, the indicator is closed on the next frame.
+            pullToRefreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rootView != null) {
+                        pullToRefreshScrollView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Only the state changes here; currentPage already points at the next page after the last
         // successful reply.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
@@ -288,17 +311,29 @@
                 if (rootView == null) {
                     return;
                 }
-                if ("success".equals(result.getResult())) {
+                boolean success = "success".equals(result.getResult());
+                boolean noMore = false;
+                if (success) {
+                    List<GussYourLikeEntity> goods = result.getInfo();
                     // The second argument is true for the first load or a pull-down and false when
                     // a pull-up page is appended.
-                    gussAdapter.addendData(result.getInfo(), refreshState == Constants.RefreshState.STATE_REFRESH);
+                    gussAdapter.addendData(goods, refreshState == Constants.RefreshState.STATE_REFRESH);
                     gussAdapter.updateAdapter();
-                    // The next pull-up asks for the page after the last one loaded.
-                    currentPage++;
+                    // A page without goods is the end of the list and does not move the counter.
+                    noMore = goods == null || goods.isEmpty();
+                    if (!noMore) {
+                        // The next pull-up asks for the page after the last one loaded.
+                        currentPage++;
+                    }
                 }
                 // Runs for failed results too, so the pull indicator closes once any parsed reply
                 // arrives.
                 pullToRefreshScrollView.onRefreshComplete();
+                // Only a successful reply decides whether the goods have run out; the mode is
+                // changed after the indicator has closed.
+                if (success) {
+                    setGussEnded(noMore);
+                }
             }
 
             @Override
@@ -311,6 +346,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the pull-up off when the guess-you-like goods have run out and back on when a reply
+     * brings goods again. The mode is only set when the state changes.
+     */
+    private void setGussEnded(boolean ended) {
+        if (gussEnded == ended) {
+            return;
+        }
+        gussEnded = ended;
+        pullToRefreshScrollView.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
